The disk permission table describes its name and columns, but offers no way to read rows back. Any code that wants the permissions on one directory has to assemble its own condition from the column constants, and can easily mismatch conditions and values or compare a scope value without its type. We want the table to answer that question itself: all permissions for a given directory, optionally narrowed to one scope (type and value together), to one role, or to both. Results should carry every permission column in a fixed order, sorted by id. The table's structure, its upgrade behaviour and existing writes must stay as they are.

The class gives other code two things to work with: TABLE_NAME and the string constants in Columns. That is enough for writing. DiskPermissionTableHelper fills its values with DiskPermissionTable.Columns.SCOPE_NAME, DiskPermissionTable.Columns.ROLE and so on. For reading, a caller gets the same constants and nothing more, so the shape of a lookup is left to whoever needs one.

The natural question for this table is who may do what on a given directory. Today, for directory 42, a caller has to concatenate Columns.DIRECTORY_ID with a placeholder, put "42" in an argument array, and pick its own column list and sort order. Adding a scope means two more conditions and two more arguments, in matching order. Nothing ties the two sequences together, and since every value here is a number, a swapped pair still runs and simply returns the wrong rows.

I want the condition text and its arguments to grow in one step, so they cannot drift apart. A small nested class, DirectoryFilter, does that. Its private and method appends the separator when something is already there, then the column with a placeholder, then adds the value to the argument list. With directory 42 alone the condition is "directoryId=?" and the arguments are "42". After scope(2, 1001) and role(3) it reads "directoryId=? AND scopeType=? AND scopeValue=? AND role=?", with "42", "2", "1001" and "3" in that order.

The directory goes in the constructor and not in an optional method. An empty filter would otherwise be possible, and it would silently mean every permission of every directory, which is a poor default for permission data. With the constructor form the condition is never empty, and I need no special case for it. Scope takes type and value in one call for a similar reason: the same number can probably occur under different scope types, so matching the value by itself could mix up unrelated entries.

The alternative is a handful of static query methods, one per combination: directory, directory with scope, directory with role, and all three. Their signatures would be rows of bare numbers that are easy to confuse at the call site, and each would repeat its own condition string. Inlining numbers into the SQL text would be shorter still, but placeholders keep the text constant for a given combination and suit the query call, which takes the arguments separately. The filter stays small enough that I prefer it to either.

The reading itself is one static method, queryPermissions, next to getName. It takes the database the same way onUpgrade already receives one, and hands back the library's Cursor. I name the columns explicitly in PROJECTION, in the order Columns declares them, instead of passing null. A column appended to the table later then cannot change what existing readers receive. Sorting by id ascending makes repeated reads comparable, since without an order SQLite promises none. The id is the primary key, so the order has no ties among stored ids. Closing the cursor is the caller's job, and a comment says so.

There are a few edge cases. A directory with no permissions yields an empty cursor, not null. Zero and negative directory ids are bound as given, because I know of no rule here that forbids them. Calling role twice with different values adds both conditions and matches nothing, which is the honest meaning of AND. The arguments are bound as text, so a match depends on SQLite converting them by the column's affinity. That works for numeric declarations, which these columns probably have throughout, and it is worth confirming against the CREATE TABLE statement.

Nothing about storage needs to move. I add no column and no index, so there is no reason to touch the upgrade path or the database version. MatchURI constructs the table with no arguments, and that still compiles, because I add only static members and no constructor to the outer class. The role filter compares with the same column the helper fills from getRoleType, so callers can pass the same number. The header comment describes only creation and writing, so it gains a sentence on reading.

A test should store rows for two directories, with two scope types sharing one scope value and with different roles. It should check that directory 42 returns only its own rows in ascending id order, that scope(2, 1001) leaves out value 1001 under another type, and that adding a role narrows the result further. It should also check the column names and their order on the cursor, including for an empty result, since that order is what readers will come to rely on.

@@ -3,16 +3,28 @@
  * statement built from them. createTable returns that statement, and onUpgrade executes it for
  * databases whose old version is below 13. Because the statement uses IF NOT EXISTS, running it
  * again on a database that already has the table changes nothing. DiskPermissionTableHelper writes
- * rows using the same column constants.
+ * rows using the same column constants. queryPermissions reads the rows of one directory, which a
+ * DirectoryFilter can narrow further to a scope or a role.
  */
 package im.yixin.b.qiye.model.dao.table;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.yixin.qiye.common.util.Logger;
 
 public class DiskPermissionTable extends SQLTable {
     public final static String TABLE_NAME = "DiskPermissionTable";
+
+    // Columns returned by queryPermissions, in this order.
+    private final static String[] PROJECTION = {
+            Columns.ID, Columns.SCOPE_NAME, Columns.SCOPE_TYPE, Columns.SCOPE_VALUE,
+            Columns.DIRECTORY_ID, Columns.CREATE_TIME, Columns.CREATE_UID,
+            Columns.UPDATE_TIME, Columns.UPDATE_UID, Columns.ROLE
+    };
 
     // 表columns字段
     public static final class Columns extends BaseColumns {
@@ -26,6 +38,36 @@
         final static public String UPDATE_TIME = "updateTime";
         final static public String UPDATE_UID = "updateUid";
         final static public String ROLE = "role";
+    }
+
+    // Conditions for queryPermissions: the directory is required, scope and role are optional.
+    public static final class DirectoryFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        public DirectoryFilter(long directoryId) {
+            and(Columns.DIRECTORY_ID, directoryId);
+        }
+
+        // The same value may occur under different scope types, so both are matched as a pair.
+        public DirectoryFilter scope(int scopeType, long scopeValue) {
+            and(Columns.SCOPE_TYPE, scopeType);
+            and(Columns.SCOPE_VALUE, scopeValue);
+            return this;
+        }
+
+        public DirectoryFilter role(int role) {
+            and(Columns.ROLE, role);
+            return this;
+        }
+
+        private void and(String column, long value) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
     }
 
     @Override
@@ -74,4 +116,11 @@
     public String getName() {
         return TABLE_NAME;
     }
+
+    // Rows come back in ascending id order. The caller has to close the cursor.
+    public static Cursor queryPermissions(SQLiteDatabase db, DirectoryFilter filter) {
+        String[] args = filter.args.toArray(new String[0]);
+        return db.query(TABLE_NAME, PROJECTION, filter.selection.toString(), args, null, null,
+                Columns.ID + " ASC");
+    }
 }
